Give a Google sign-in attempt on the sign-in screen a clear beginning and end. Today a failed attempt only switches the progress indicator off, so the screen cannot tell failure from idle. An answer without account data leaves the indicator on. Attempts can overlap, and a late answer can open the account screen after the user has chosen to leave.

Progress should show from the start, and only the newest attempt should count. Closing or going back should abandon it. The screen state should say why the last attempt failed until the user tries again. Successful sign-in stays as it is.

The present `signInWithGoogle` launches a coroutine in `viewModelScope`, collects `signInGoogleFlow` and reacts to each resource through `peek`. Progress sets `isProgress` to true, an error sets it to false, and data that is not null calls `router.navigateToAccount()`. Nothing keeps the `Job` that `launch` returns, so once an attempt has started, no other method of the view model can reach it. Most of the gaps follow from that, and the rest come from a `State` that has only a language and a flag.

The first gap is failure. `onError` receives a `message`, ignores it and copies the state with `isProgress = false`. If the state before the attempt is `isProgress = false`, the state after a failed attempt equals it in every field. An observer therefore sees the indicator go out and has nothing from which to explain why the user is still on the sign-in screen.

The second gap is an answer without an account. `onData` runs `data?.let { router.navigateToAccount() }`, so null data does nothing at all. Take a flow that emits progress and then null data: `isProgress` becomes true and stays true, there is no navigation, and the user watches an indicator that no longer stands for any work. A flow that emits progress and then completes ends in the same way.

The third gap is timing. `onCloseButtonClicked` and `onSystemBackPressed` only send analytics events, and `onBackPressed` only navigates to the main menu. The fragment calls `onBackPressed` from an `onEndEvent` callback, so an animation probably plays between the tap on the close button and the navigation. If the server answers in that interval, `navigateToAccount()` runs first and `navigateToMainMenu()` follows it, although the user has already decided to leave.

Because the missing piece is a handle on the attempt, I store the job in `signInJob` and build the other rules on it. One alternative is a flag such as "the user is leaving", checked inside `onData`. That would suppress the navigation, but it would leave the collection running, and the flag would have to be reset at the right moment. Cancelling the job uses the mechanism that `viewModelScope` already relies on when the view model is cleared.

For a second call during a running attempt I have two choices: ignore the new call or replace the old attempt. I replace it. Each call brings its own `serverAuthCode`, and the newest code belongs to the account that the user picked last, so ignoring it could sign in the wrong account. Cancelling the older job also means that its late error cannot switch off the indicator of the newer attempt, which can happen today when two collectors write to the same `mState`.

Cancellation needs care about who may write the state afterwards. I avoid a `finally` block and `onCompletion` for clearing the progress flag, because both also run on cancellation. A replaced attempt would then set `isProgress` to false after its successor had set it to true. Instead, the check for a missing outcome stands after `collect()`, and a cancelled coroutine does not reach that line. When the user leaves, `cancelSignIn` resets the flag itself, and it does so only if the job is still active.

I set `isProgress = true` and clear the old failure at the top of the launched block instead of waiting for the first progress emission. This gives every attempt the same starting state, including one that replaces another. It also creates an obligation, because a flow that completes without emitting anything would otherwise leave the indicator on. The local `hasOutcome` covers this: `onError` and `onData` set it, and if neither has run by the time collection completes, the attempt counts as failed.

For the failure I add a nullable enum to `State` and do not store `message`. The state already carries a `currentLanguage`, so the screen probably picks its own wording per language, and a raw error text would not fit that. Two reasons are enough: `REQUEST_FAILED` for an error resource, and `NO_ACCOUNT` for null data or a flow that completes without an outcome. The new field has a default of null, so any code that constructs `State` with the two existing arguments still compiles. Showing the reason is a separate step for the fragment, which observes `state()` and can read the field there.

The failure has to disappear at a sensible moment. The fragment calls `onSignInWithGoogleClicked` on the tap and `signInWithGoogle` later, once it has an account with a server auth code. Clearing only in the second method would keep an old failure in the state while the user is choosing an account, so I clear it on the tap as well. If the user then backs out of the account choice, the state is simply idle. `LiveData` notifies observers even when the new value equals the old one, but a repeated progress emission has the same effect today.

Success deliberately behaves as it does now. `navigateToAccount()` runs and `isProgress` stays true, so the button area does not flash back to idle just before the screen changes. Since the job has then completed, a later call to `cancelSignIn` returns early and does not touch the state. An exception thrown by the flow is also not caught, as before, because turning every throwable into a failure reason would hide programming errors.

Threading stays simple. The collector runs on the main dispatcher of `viewModelScope`, and the leave methods are UI callbacks, so cancellation and state writes do not race with each other. If cancellation arrives while an answer is waiting to be delivered, the suspended collector resumes with a cancellation and `onEach` is not called for that answer. The IO work may still finish on the server's side, and whether the repository then stores a session has to be checked there. The same question already exists when the view model is cleared during a request.

Two examples show the difference. For progress followed by null data, the present lines end with `isProgress = true` and nothing else, while the new ones end with `isProgress = false` and `failure = NO_ACCOUNT`. For progress, then a tap on close, then account data, the present lines navigate to the account screen. The new ones set `isProgress` to false at the tap, and the data never reaches `onData`, so only the main menu navigation remains.

A test should drive the view model with a fake repository whose flow it controls. It should pin down both failure reasons, the empty flow, and the clearing of the failure on the next tap. It should also start a second attempt while the first is suspended, let the first one fail, and check that the indicator stays on and `failure` stays null. Finally, it should check that each of the three leave methods prevents `navigateToAccount()`, and that a plain success still calls it once. Three comments have to change with the code: the file header, the note in `init` that ties the non-null assertions to `signInWithGoogle` alone, and the `State` comment that speaks of one field and "the other".

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-in screen: it keeps screen state (the language stored in prefs and a progress
- * flag) in LiveData, runs Google sign-in with a server auth code, and passes UI actions on to the
- * activity command repository, the router and analytics. Sign-in collects a flow of resources
- * whose upstream runs on IO, and each emission updates the progress flag or navigates to the
- * account screen. The fragment calls observeCommands to receive view commands.
+ * Drives the sign-in screen: it keeps screen state (the language stored in prefs, a progress flag
+ * and the reason the last sign-in failed) in LiveData, runs Google sign-in with a server auth
+ * code, and passes UI actions on to the activity command repository, the router and analytics.
+ * Sign-in collects a flow of resources whose upstream runs on IO, and each emission updates the
+ * state or navigates to the account screen. Only the newest attempt counts, and leaving the screen
+ * cancels it. The fragment calls observeCommands to receive view commands.
  */
 package com.t.book.features.signin.presentation
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -49,6 +51,11 @@
 
     private val mCommands = ViewCommandProcessor<SignInFragment>()
 
+    /**
+     * The newest sign-in attempt, or null before the first one. It may already be completed.
+     */
+    private var signInJob: Job? = null
+
     fun observeCommands(
         owner: LifecycleOwner,
         view: SignInFragment
@@ -58,7 +65,7 @@
 
 
     init {
-        // The state is set before any method runs, so the non-null assertions in signInWithGoogle
+        // The state is set before any method runs, so the non-null assertions in the methods below
         // always have a value to copy.
         mState.value = State(
             currentLanguage = encryptedPrefsDataSource.getLanguage(),
@@ -66,8 +73,16 @@
         )
     }
 
+    /**
+     * Starts a sign-in attempt. An attempt that is still running is replaced, because the newest
+     * code belongs to the account the user chose last.
+     */
     fun signInWithGoogle(serverAuthCode: String) {
-        viewModelScope.launch {
+        signInJob?.cancel()
+        signInJob = viewModelScope.launch {
+            var hasOutcome = false
+            mState.value = mState.value!!.copy(isProgress = true, failure = null)
+
             // flowOn moves only the upstream network work to IO, while onEach runs on the
             // viewModelScope main dispatcher, where setting LiveData.value is allowed.
             networkRepository.signInGoogleFlow(serverAuthCode)
@@ -78,14 +93,40 @@
                             mState.value = mState.value!!.copy(isProgress = true)
                         },
                         onError = { message ->
-                            mState.value = mState.value!!.copy(isProgress = false)
+                            hasOutcome = true
+                            failSignIn(Failure.REQUEST_FAILED)
                         },
                         onData = { data ->
-                            data?.let { router.navigateToAccount() }
+                            hasOutcome = true
+                            if (data != null) {
+                                router.navigateToAccount()
+                            } else {
+                                failSignIn(Failure.NO_ACCOUNT)
+                            }
                         }
                     )
                 }.collect()
+
+            // A cancelled attempt never gets here, so it cannot disturb the one that replaced it.
+            if (!hasOutcome) {
+                failSignIn(Failure.NO_ACCOUNT)
+            }
         }
+    }
+
+    private fun failSignIn(failure: Failure) {
+        mState.value = mState.value!!.copy(isProgress = false, failure = failure)
+    }
+
+    /**
+     * Abandons the running attempt, so that a late answer cannot open the account screen after the
+     * user has chosen to leave. Does nothing when no attempt is running.
+     */
+    private fun cancelSignIn() {
+        if (signInJob?.isActive != true) return
+
+        signInJob?.cancel()
+        mState.value = mState.value!!.copy(isProgress = false)
     }
 
     fun setBackgroundSaturation(value: Float) {
@@ -97,6 +138,7 @@
     }
 
     fun onBackPressed() {
+        cancelSignIn()
         router.navigateToMainMenu()
     }
 
@@ -108,14 +150,18 @@
     fun getServerAuthCode() = mainCommands.getServerAuthCode()
 
     fun onCloseButtonClicked() {
+        cancelSignIn()
         analyticsManager.addEvent(AuthEvents.Buttons(AuthEvents.Buttons.ButtonType.CLOSE))
     }
 
     fun onSignInWithGoogleClicked() {
+        // The user is trying again, so the previous failure no longer applies.
+        mState.value = mState.value!!.copy(failure = null)
         analyticsManager.addEvent(AuthEvents.Buttons(AuthEvents.Buttons.ButtonType.SIGN_IN_WITH_GOOGLE))
     }
 
     fun onSystemBackPressed() {
+        cancelSignIn()
         analyticsManager.addEvent(AppEvents.SystemBack)
     }
 
@@ -123,10 +169,23 @@
     fun getFamilyAnimationResource() = assetsManager.familyAnimationResource
 
     /**
-     * Updated through copy(), so each change replaces one field and keeps the other.
+     * Updated through copy(), so each change replaces only the fields it names. The failure is
+     * null unless the last sign-in attempt failed and the user has not tried again since.
      */
     data class State(
         val currentLanguage: Language,
-        val isProgress: Boolean
+        val isProgress: Boolean,
+        val failure: Failure? = null
     )
+
+    /**
+     * Why a sign-in attempt ended without opening the account screen.
+     */
+    enum class Failure {
+        /** The sign-in request reported an error. */
+        REQUEST_FAILED,
+
+        /** The request ended without an error but brought no account data. */
+        NO_ACCOUNT
+    }
 }
